When the list footer asks the user to retry because the network is down, tapping that text does nothing. The only way to try again is to scroll away from the bottom and come back, which is hard to guess. Tapping the footer message should request the next page once the device is online, without ever starting a second request while one is running. Retrying by scrolling must keep working.

When the list reaches the bottom without a connection, the scroll listener calls loadFoot with "网络不给力哦，请重试！" and sends nothing. The comment there admits the cost: isFlag stays set, so the user has to scroll away and back before anything is tried again. The text says "please retry", yet loadFoot only switches visibility and sets the string on mFootTa. Nothing reacts to a touch on it, so the message promises an action the screen does not offer.

The request itself is started inside the scroll listener, behind the check on isData and isOver. A tap needs exactly those steps: check both flags, clear isOver, show "正在努力加载中", call loadData(false). Copying them into a click handler would give two places that must agree on the in-flight rule, so I move them into a small private method, loadNextPage, and let both the scroll path and the tap call it. Clearing isFlag on a failure instead would be shorter, but onScrolled could then fire again while the list still rests at the bottom, and a user who does not scroll would gain nothing.

The handler belongs in loadFoot, since that is where the message is put on screen. Setting it on every call also covers the case where the adapter holds a different footer view by then, which probably happens as pages are added. The handler checks the connection first and does nothing when offline, so the retry text simply stays. A page request that fails while online probably ends in the same message through loadFoot, and would then become tappable too. The footer's holder should be checked for a click listener of its own on that text, because this one would replace it.

Take a user who arrives at the bottom offline with isData and isOver both true, then regains the connection and taps the text. Today the tap has no effect and both flags stay true. With the change, isOver becomes false, the footer reads "正在努力加载中" and loadData(false) runs once. If the user taps again during that request, isOver is false, so loadNextPage returns without sending anything. The loading text is tappable as well, and this guard is what makes that harmless. With isData false the method does nothing either, and the scroll listener still goes on to its own check for the last page.

The comment about having to scroll away and back stops being true and needs new wording, because a tap is now the other way out. The activity that builds this fragment through getInstance passes a title and a shop code, and neither is touched. A test should pin down that a tap while offline sends no request, that a tap while online with isData and isOver true sends exactly one, that a second tap before the response sends none, and that reaching the bottom by scrolling while online still loads as before.

@@ -123,17 +123,11 @@
                     // message nor loads.
                     if (mAdapter.mFootLa != null) {
                         if (!APPUtil.isNetworkConnected(activity)) {
-                            // Offline, only the retry text is shown and no request is sent; isFlag
-                            // stays set, so the user must scroll away and back to try again.
+                            // Offline, only the retry text is shown and no request is sent; the
+                            // user can tap that text, or scroll away and back, to try again.
                             loadFoot("网络不给力哦，请重试！");
                         } else {
-                            if (isData && isOver) {
-                                // Clearing isOver blocks a second request until overOrder or
-                                // onError sets it again.
-                                isOver = false;
-                                loadFoot("正在努力加载中");
-                                loadData(false);
-                            }
+                            loadNextPage();
                             // No more pages: the footer's text view is hidden and its other view
                             // is shown.
                             if (!isData) {
@@ -266,6 +260,29 @@
         mAdapter.mFootLa.setVisibility(View.GONE);
         mAdapter.mFootTa.setVisibility(View.VISIBLE);
         mAdapter.mFootTa.setText(msg);
+        // Set on every call, because the adapter may hold a different footer view by now.
+        mAdapter.mFootTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Still offline, the text already shown simply stays.
+                if (APPUtil.isNetworkConnected(activity)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page for the scroll listener and for a tap on the footer text. Does
+     * nothing when there are no more pages or a request is still in flight.
+     */
+    private void loadNextPage() {
+        if (isData && isOver) {
+            // Clearing isOver blocks a second request until overOrder or onError sets it again.
+            isOver = false;
+            loadFoot("正在努力加载中");
+            loadData(false);
+        }
     }
 
     @Override
